When a slave's connection to a master goes stale, updating the slave can still leave that enabled master's IRQ_MASTER section in SYSTEM_BUILDER_INFO, either because the section sits ahead of the stale entry or because it is rebuilt afterwards. A single update should drop both the connection and the interrupt assignment that depended on it, whatever their order, so no interrupt stays listed for an unreachable master.

The cleanup in the slave's node update handles two kinds of child in one loop over sbi: IRQ_MASTER sections and sopc_master_by entries. These are not independent. An IRQ_MASTER is worth keeping only while some mastered-by entry, direct or through a bridge, still leads to its master, and is_ultimately_mastered_by probably answers that from the entries present at that moment. So an IRQ_MASTER examined before its stale entry is judged against a connection that is about to disappear.

There is a second leak in the same loop. Each sopc_master_by is put into mb_children_irq_numbers before can_connect is asked, and a failed entry is then deleted from sbi but never taken out of the vector. The comment there says the vector exists so IRQ_MASTER sections can be rebuilt after stale entries are removed, so the rebuild is handed the stale ones too. As long as a deleted entry still resolves its master, which I expect but have to check, the section comes straight back.

Take an sbi holding IRQ_MASTER "cpu/data_master" with IRQ_Number 3, followed by a mastered-by entry for the same enabled master, where can_connect returns false. Today the section is checked first, finds the entry still there and stays; then the entry is deleted, and the section with 3 is left behind. With the two in the opposite order, the entry goes first and the section after it, but the entry is still in the vector and the rebuild can create a fresh section. Under the new lines both orders behave alike: the first pass deletes the entry and collects nothing, the second finds no route to the master and deletes the section, and this entry triggers no rebuild.

I settle the mastered-by entries in a pass of their own and only then look at the IRQ_MASTER sections. Merely moving the add below the deletion would cure the rebuild but not the order dependence, and repeating the whole loop until nothing changes would run the master updates more often than needed. The new pass applies the same reachability and is_enabled test as the existing loop, so an entry that survives today should survive then. That repeats a condition, which I accept over a wider restructuring. The existing loop then has no mastered-by branch, and its deletion comment has to speak of the IRQ_MASTER instead.

Some cases need care. A master also reachable through another surviving entry must keep its section and its number. A master that is disabled, or whose module is, is still spared by the enabled test, so its section can outlast a connection that can_connect rejects; I leave that policy alone. The index step back after deletion matters in both passes when stale children are adjacent. A test should run one update on both child orders and expect neither node, then repeat with a second valid route and expect IRQ_Number 3 to remain.

@@ -108,6 +108,32 @@
 
 	Vector mb_children_irq_numbers = new Vector();
 	// delete "mastered by" nodes that don't exist anymore
+	// this is done before looking at any IRQ_MASTER, since an IRQ_MASTER
+	// is only valid if a remaining "mastered by" leads to its master
+	for (int i=0; i<sbi.get_child_count(); i++)
+	{
+	    jptf_2 child = sbi.get_child(i);
+	    if (!child.is_section()) continue;
+	    if (!(child instanceof sopc_master_by)) continue;
+	    sopc_master master = ((sopc_master_by)child).get_sopc_master();
+	    // test to see if the master by is valid
+	    if (!sopc.can_connect(master, this))
+		master = null;
+	    if (master == null ||
+		(!is_ultimately_mastered_by(master, true)
+		    && (master.is_enabled() && 
+			master.get_parent_module().is_enabled())))
+	    {
+		sbi.delete_ptf(child);
+		// Step back after deleting so the child that moved into this slot is still checked.
+		i--;
+	    } else {
+		// Only entries that stay may have their IRQ_MASTER sections rebuilt below.
+		mb_children_irq_numbers.add(child);
+	    }
+	}
+
+	// delete IRQ_MASTER nodes whose master is invalid or out of reach
 	for (int i=0; i<sbi.get_child_count(); i++)
 	{
 	    jptf_2 child = sbi.get_child(i);
@@ -133,15 +159,6 @@
 		if (irq_number_element == null ||
 		    irq_number_element.get_data().equals(""))
 		    child.add_child_data("IRQ_Number", "NC");
-	    } else if (child instanceof sopc_master_by)
-	    {
-		sopc_master_by mb = (sopc_master_by)child;
-		master = mb.get_sopc_master();
-		// Collected here so IRQ_MASTER sections can be rebuilt after stale entries are removed.
-		mb_children_irq_numbers.add(child);
-		// test to see if the master by is valid
-		if (!sopc.can_connect(master, this))
-		    master = null;
 	    } else {
 		continue;
 	    }
@@ -154,7 +171,7 @@
 		    && (master.is_enabled() && 
 			master.get_parent_module().is_enabled())))
 	    {
-		// delete the mastered_by
+		// delete the IRQ_MASTER
 		sbi.delete_ptf(child);
 		// Step back after deleting so the child that moved into this slot is still checked.
 		i--;
